A photo item holds a media id and an optional thumbnail path, but nothing outside the class can read either value or set a thumbnail after construction. The grid can only load the full-size file, even when a smaller thumbnail is known. Callers need to read the id and thumbnail, attach a thumbnail later, and get one path to display that prefers the thumbnail and falls back to the image path.

Today the item stores `mediaId`, `path`, `thumbnailPath` and `selected`. Only `path` and `selected` have accessors. The three-argument constructor accepts a thumbnail path, and `writeToParcel` and the Parcel constructor carry it, along with the media id. After that, both values are sealed in: no code outside the class can ask for them. The loader builds items with an id and a path. The adapter loads `photo.getPath()` into a thumbnail view, so every cell decodes the full image because there is nothing else it could ask for.

The smallest useful step is to expose what the class already carries. I want plain getters for the media id and thumbnail path, plus a setter for the thumbnail. Items built with only an id and a path, as the loader does, can then get a thumbnail attached once one is found, without being rebuilt. On top of that, I want one method that answers "what should I load for display": the thumbnail when it is non-empty, otherwise the path. An alternative is to make `getPath()` itself return the thumbnail when present. That would break equality, which compares `path` through `getPath()` on the other item. It would also change what the activity puts into its result and shows in its toast. So `getPath()` keeps its meaning and the preference lives in a separate method. I am not adding a setter for the media id, because it identifies the media entry and nothing needs to change it after construction.

For the fallback I use `TextUtils.isEmpty`, which the class already imports. A null thumbnail, as left by the one- and two-argument constructors, falls back to the path, and so does an empty string. For example, `new PhotoItem(5, "/sdcard/a.jpg")` currently offers nothing beyond `getPath()` returning "/sdcard/a.jpg". Under the new methods, its display path is also "/sdcard/a.jpg" and `getMediaId()` returns 5. For `new PhotoItem(5, "/sdcard/a.jpg", "/thumbs/a.jpg")`, the display path becomes "/thumbs/a.jpg" while `getPath()` still returns "/sdcard/a.jpg". A path-only item reports a media id of -1, and I note that in the getter's comment. An item from the no-argument constructor reports 0, which is just the field default.

Nothing else in the class has to move. Equality still rests on `path` alone, so attaching a thumbnail never changes whether two items compare equal, and selection toggling by `new PhotoItem(path)` keeps working. The Parcel layout stays exactly as it is, because the thumbnail was already written and read in the same position. A thumbnail set through the new setter therefore survives a round trip without any format change. Existing callers keep compiling and behaving the same, since nothing is renamed or removed. Switching the adapter to the display path is a separate follow-up.

A test should check several cases. The display path should be the thumbnail when it is set, and the path when the thumbnail is null or "". Two items with the same path but different thumbnails should stay equal. An item whose thumbnail is set after construction should come back from a Parcel round trip with the same media id and thumbnail.

@@ -43,12 +43,35 @@
         this.path = path;
     }
 
+    /**
+     * Media id given at construction; path-only items report -1.
+     */
+    public int getMediaId() {
+        return mediaId;
+    }
+
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Path best suited for showing the item: the thumbnail when one is known,
+     * otherwise the full image path.
+     */
+    public String getDisplayPath() {
+        return TextUtils.isEmpty(this.thumbnailPath) ? this.path : this.thumbnailPath;
     }
 
     @Override
